The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the system kills the app in the background, it builds a new set of tab fragments on top of the ones the system restores. The result can be two screens drawn over each other, with the home tab shown while the bottom bar marks another tab. Separately, the "go home" event shows the home screen without moving the bottom bar's selection. The open tab should survive recreation without duplicates, and the bar should always match the screen shown.

Today initEventAndData creates an empty mFragments list and initPager fills it. initFragments always builds five fresh instances through the getInstance(null) factories, and then initPager calls switchFragment(0). switchFragment adds a fragment to R.id.fragment_group without a tag, hides the fragment at mLastFgIndex and shows the new one. mLastFgIndex is a plain field that starts at 0, and nothing in the activity saves it.

That works on a cold start, but not when the activity is recreated. FragmentActivity saves the fragments it holds and recreates them during super.onCreate. initFragments knows nothing about these restored fragments and creates a second set. The restored ones are still attached to the same container, and the one that was visible at save time is probably still not hidden. switchFragment(0) then only hides the new home instance, which it is about to show anyway, and never touches the restored copies. This is why screens overlap. The bottom bar probably restores its own checked item from view state, so it can point at one tab while home is drawn.

Take a user on the order tab, index 3, who rotates the device. With the present lines, mLastFgIndex comes back as 0. A new home fragment is added and shown, the restored order fragment stays visible in the same container, and the title and status bar are set for home. With the new lines, onSaveInstanceState writes 3 under a fixed key. An override of onCreate reads it before calling super.onCreate, because the base class probably runs initEventAndData from there and initPager needs the value by then. initFragments finds the restored order fragment under its tag and reuses it instead of making a copy. The bar is marked on the order item, and loadPager with page_order and index 3 hides the other four tabs, shows the order fragment and applies the white, dark-mode status bar that switchFragment already gives every tab other than 0 and 4.

To find the restored fragments I need stable tags, so switchFragment now passes a tag when it adds a fragment. I keep one table of tags in tab order, plus tables of menu ids and title strings in the same order. Before this change the index-to-tab mapping lived only in the switch inside the listener. The restore path and the event handler need the same mapping in the other direction, from index to menu id and title. Three parallel arrays keep that mapping in one place. The listener now scans TAB_IDS for the tapped id and calls loadPager with the matching title and index. Each of the five menu ids maps to the same index and title it did before, and the listener still returns true.

The lookup helper takes the tab index and the expected class. It returns the fragment from findFragmentByTag only when that fragment is an instance of the class, so a fragment of an unexpected type under a tag is ignored and a new one is built. Each field such as homeFragment or orderFragment takes the restored instance when there is one and otherwise calls getInstance(null) as before. The add order into mFragments does not change.

In switchFragment I stop relying on mLastFgIndex to decide what to hide. After a restore, the fragment that is actually visible may be any of the five. The transaction now hides every fragment in mFragments except the one being shown. Hiding fragments that are not added yet is nothing new: the present first call already hides the unadded home fragment before adding and showing it in the same transaction. The comment on mLastFgIndex described exactly that quirk, and the quirk goes away, so I rewrite that comment to say the field records the tab shown and is what the state save writes. The index check, the extra remove transaction for unadded fragments, commitAllowingStateLoss and the status bar rules stay as they are.

I considered restoring only the index and leaving fragment creation alone, or removing all restored fragments and rebuilding them. The first still leaves duplicates. The second throws away the state the fragments just restored, such as scroll positions and loaded lists, which is exactly what hide and show is meant to keep. Reusing by tag is the approach that fits how this class already keeps fragments alive.

Marking the bar on restore needs care. setSelectedItemId on a BottomNavigationView probably runs the selected listener when one is attached, and that would switch fragments on its own. I therefore mark the restored item in initBottomNavigationView before attaching the listener. initPager then calls loadPager explicitly, so showing the fragment never depends on whether the library fires the listener. initBottomNavigationView now takes the index to mark. It is private, so no other code depends on the old signature.

The saved index is checked in initPager. A value below 0 or at or above mFragments.size() falls back to 0. On a fresh start the field keeps its default of 0, so the first screen is home as before, and loadPager also sets the title to page_home. initToolbar already sets that title, and the toolbar is gone anyway, so nothing visible changes there.

For the event path, a bean with what == 4 now calls setSelectedItemId with the home id instead of switchFragment(0). Because the listener is attached by then, the library probably runs it, and it calls loadPager for home. This shows the home fragment, sets the home title and moves the bar's checked item to home. Take a user on the cart tab when that event arrives. With the present lines the home fragment appears while the bar still marks cart. With the new lines the bar marks home as well. One difference a caller could notice is that the title text is now set to page_home on this path too. The toolbar is hidden, so nothing visible changes.

Nothing else in the activity has to change. The share flow, the update popup, onKeyDown and onActivityResult do not touch the tab fields. The intent that starts this activity from the login screen still lands on home, because a fresh start has no saved bundle. The override of onCreate only reads the bundle and delegates, so the base class keeps its own start-up order.

The tag strings and the bundle key are kept only in the saved instance state of this activity, within one run of the app. No server or stored file depends on them, so naming them freely is safe. Fragments added before this change carry no tag, but they never outlive the process that held them, so no migration is needed.

A test should pin down a few things. Recreating the activity on each of the five tabs should leave exactly one fragment per tag in the container, with only the saved one visible, and the bar should mark the matching item. A bundle with an index of 7 or -1 should open home. Posting an EventBusBean with what == 4 while on another tab should leave the home item checked and the home fragment shown. Tapping each tab after a restore should still reach the right fragment, which confirms that the TAB_IDS scan matches the old switch.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,15 +90,32 @@
     FrameLayout mFrameGroup;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the tab shown.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Tags, menu ids and titles of the tabs, all in the index order of mFragments. The tags let
+     * initFragments find the fragments the FragmentManager restored after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_find", "tab_cart", "tab_order", "tab_me"};
+    private static final int[] TAB_IDS = {R.id.tab_page_home, R.id.tab_page_find, R.id.tab_page_cart, R.id.tab_page_order, R.id.tab_page_me};
+    private static final int[] TAB_TITLES = {R.string.page_home, R.string.page_find, R.string.page_cart, R.string.page_order, R.string.page_me};
+
+    /**
      * Indexed by tab position: 0 home, 1 find, 2 cart, 3 order, 4 me. initEventAndData creates the
      * list before initPager fills it, so switchFragment must not run any earlier.
      */
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the fragment now shown, starting at 0. The first switchFragment(0) therefore hides
-     * the home fragment and then shows it again in the same transaction.
+     * Index of the fragment now shown, starting at 0. onSaveInstanceState stores it so the same
+     * tab opens again after the activity is recreated.
      */
     private int mLastFgIndex;
+    /**
+     * Tab index read from the saved state in onCreate, or 0 on a fresh start. initPager checks it
+     * against mFragments before use.
+     */
+    private int mRestoredTabIndex = 0;
     private HomeFragment homeFragment;
     private FindFragment noticeFragment;
     private CartFragment cartFragment;
@@ -109,6 +127,25 @@
 
     @BindView(R.id.ll_bom)
     LinearLayout ll_bom;
+
+    /**
+     * Reads the tab saved by onSaveInstanceState before the base class builds the screen, so
+     * initPager can reopen the same tab after the activity is recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mLastFgIndex);
+    }
+
     /**
      * The clipboard check runs on every return to the foreground, not only on creation. A code
      * copied in another app is picked up as soon as the user comes back.
@@ -184,37 +221,68 @@
     }
 
     /**
-     * Order matters: the fragments must exist before switchFragment(0) reads mFragments.
+     * Order matters: the fragments must exist before the first switchFragment reads mFragments.
+     * The tab saved before a recreation opens again; a fresh start, or a saved index out of
+     * range, opens the home tab.
      */
     private void initPager() {
         mToolbar.setVisibility(View.GONE);
 
         initFragments();
-        initBottomNavigationView();
-        switchFragment(0);
-    }
-
-    /**
-     * Adds the fragments in the same order as the indexes used by the tab switch in
-     * initBottomNavigationView. Reordering these adds would send tabs to the wrong fragment.
+        int index = mRestoredTabIndex;
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        initBottomNavigationView(index);
+        loadPager(getString(TAB_TITLES[index]), index);
+    }
+
+    /**
+     * Adds the fragments in the index order of FRAGMENT_TAGS, TAB_IDS and TAB_TITLES. Reordering
+     * these adds would send tabs to the wrong fragment. Fragments the FragmentManager restored
+     * after a recreation are found by tag and reused, so no second copy of a tab is created.
      */
     private void initFragments() {
 
-        homeFragment = HomeFragment.getInstance(null);
+        homeFragment = findRestoredFragment(0, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.getInstance(null);
+        }
         mFragments.add(homeFragment);
 
-        noticeFragment = FindFragment.getInstance(null);
+        noticeFragment = findRestoredFragment(1, FindFragment.class);
+        if (noticeFragment == null) {
+            noticeFragment = FindFragment.getInstance(null);
+        }
         mFragments.add(noticeFragment);
 
-        cartFragment = CartFragment.getInstance(null);
+        cartFragment = findRestoredFragment(2, CartFragment.class);
+        if (cartFragment == null) {
+            cartFragment = CartFragment.getInstance(null);
+        }
         mFragments.add(cartFragment);
 
-        orderFragment = OrderFragment.getInstance(null);
+        orderFragment = findRestoredFragment(3, OrderFragment.class);
+        if (orderFragment == null) {
+            orderFragment = OrderFragment.getInstance(null);
+        }
         mFragments.add(orderFragment);
 
-        meFragment = MeFragment.getInstance(null);
+        meFragment = findRestoredFragment(4, MeFragment.class);
+        if (meFragment == null) {
+            meFragment = MeFragment.getInstance(null);
+        }
         mFragments.add(meFragment);
 
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag of the given tab, or null when
+     * there is none or it is of another type.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(int index, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private PermissionHelper mPermissionHelper;
@@ -253,32 +321,25 @@
                 Manifest.permission.CALL_PHONE);
     }
 
-    private void initBottomNavigationView() {
+    private void initBottomNavigationView(int selectedIndex) {
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
         // A null tint list lets the menu icons keep their own drawable colours instead of being
         // tinted.
         mBottomNavigationView.setItemIconTintList(null);
+        // The starting tab is marked before the listener is attached, so marking it does not
+        // switch fragments by itself; initPager shows the fragment right after.
+        mBottomNavigationView.setSelectedItemId(TAB_IDS[selectedIndex]);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Maps each menu id to its index in mFragments. Returning true marks the tapped
-                // item as selected.
-                switch (item.getItemId()) {
-                    case R.id.tab_page_cart:
-                        loadPager(getString(R.string.page_cart), 2);
+                // Finds the tapped menu id in TAB_IDS; its position is the index in mFragments
+                // and TAB_TITLES. Returning true marks the tapped item as selected.
+                int itemId = item.getItemId();
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == itemId) {
+                        loadPager(getString(TAB_TITLES[i]), i);
                         break;
-                    case R.id.tab_page_find:
-                        loadPager(getString(R.string.page_find), 1);
-                        break;
-                    case R.id.tab_page_home:
-                        loadPager(getString(R.string.page_home), 0);
-                        break;
-                    case R.id.tab_page_me:
-                        loadPager(getString(R.string.page_me), 4);
-                        break;
-                    case R.id.tab_page_order:
-                        loadPager(getString(R.string.page_order), 3);
-                        break;
+                    }
                 }
                 return true;
             }
@@ -297,7 +358,9 @@
 
     /**
      * The bottom bar is made visible even when the index is out of range and the method returns
-     * early. mLastFgIndex is updated before the commit, so the next call hides this fragment.
+     * early. mLastFgIndex is updated before the commit, so a state save records this tab. Every
+     * other tab is hidden, not only the last one shown, because fragments restored after a
+     * recreation may still be visible.
      */
     private void switchFragment(int index) {
 
@@ -308,16 +371,19 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment next = mFragments.get(index);
-        Fragment last = mFragments.get(mLastFgIndex);
         mLastFgIndex = index;
-        // The previous fragment is only hidden, not removed, so its view and state stay in place
-        // for when its tab is chosen again.
-        transaction.hide(last);
+        // The other fragments are only hidden, not removed, so their views and state stay in
+        // place for when their tabs are chosen again.
+        for (Fragment fragment : mFragments) {
+            if (fragment != next) {
+                transaction.hide(fragment);
+            }
+        }
 
         // 未添加的fragment先手动移除再添加
         if (!next.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(next).commitAllowingStateLoss();
-            transaction.add(R.id.fragment_group, next);
+            transaction.add(R.id.fragment_group, next, FRAGMENT_TAGS[index]);
         }
 
         transaction.show(next);
@@ -378,13 +444,14 @@
     }
 
     /**
-     * Delivered on the main thread. An event with what == 4 shows the home fragment directly
-     * through switchFragment, so the bottom bar's selected item is not changed here.
+     * Delivered on the main thread. An event with what == 4 selects the home item on the bottom
+     * bar; its listener then shows the home fragment and sets the home title, so the bar and the
+     * fragment shown stay in step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean bean) {
         if (bean.what == 4) {
-            switchFragment(0);
+            mBottomNavigationView.setSelectedItemId(TAB_IDS[0]);
         }
     }
 
